With a workplan list, the calendar shows only workplan dots. Holidays on days without a workplan get no dot, although they do when the list is null. When several workplans share a date, that day gets several events. The overtime colour lookup also scans the whole holidays list, which can still hold an earlier range's entries after holidayDates has been cleared, so a stale holiday colour can appear.

Each calendar day should show at most one dot. Workplans decide the dot first, and holidays of the page month fill the days no workplan marked. An overtime day should only take the colour of a holiday that holidayDates lists for the current load.

renderEvents today has two separate worlds. When the workplan list is null, it walks the days of the calendar's current page month. It puts a dot in the work-day colour on every day whose yyyy-MM-dd string is in holidayDates, and all those events share one drawable. When the list is not null, it builds at most one event per workplan and never looks at holidayDates for days without a workplan. The page therefore shows holidays only when there are no workplans at all, and drops them once a list comes in, even an empty one. From the user's side the marks seem to depend on whether a workplan query has answered yet.

The second weakness is in the workplan loop itself. Nothing stops two workplans on the same date from each adding an EventDay for that date. A break-day workplan and a work-day workplan on the same day both produce events. The calendar can probably show only one icon per day, so which one wins is left to the widget and not decided here.

The third weakness is documented in the holidays field comment. TimeRecordsCallback replaces holidays only when a query returns holidays, but it always clears and refills holidayDates. After a reload that returns no holidays, holidayDates is empty while holidays still holds the previous list. The overtime branch loops over f.holidays without any check, compares formatted dates and takes the first match's colour. Suppose the same month is reloaded after a holiday on 2024-05-01 has been removed. An overtime workplan on 2024-05-01 still gets a dot in the removed holiday's colour, even though holidayDates no longer mentions that day. The day-click handling in CalendarCallbacks already checks holidayDates.contains(date) before iterating holidays, so holidayDates is clearly meant to be the authority on which holidays are current.

I want one rule for all three. Every day of the calendar gets at most one dot. Workplans are considered first, in list order, and the first workplan that actually yields a drawable for a date decides that day. Holidays of the page month then fill the days that are still unmarked, with the same work-day colour the null branch uses. An overtime day takes a holiday colour only when holidayDates lists that date.

To carry the "already marked" state, renderEvents keeps a HashSet of yyyy-MM-dd strings, named markedDates. The workplan loop computes workDate once per workplan from the calendar it already builds, skips the workplan when workDate is already marked, and adds workDate to the set whenever it adds an event. That covers the overtime, break-day, work-day and assigned-shift branches alike. Hoisting workDate out of the overtime loop also removes the per-holiday reformatting of the workplan date, which the old loop redid on every iteration.

The holiday-only loop moves into a private static helper, markHolidays. It receives the fragment, the event list and the marked set. It keeps the old behaviour exactly: max from getActualMaximum on the current page date, one shared work-day drawable, days 1 to max, and no holiday events at all when the dot resource cannot be loaded. The only new condition is that a day already in markedDates is skipped, and a day it marks is added to the set. renderEvents now calls markHolidays after the workplan branch regardless of whether the list was null, right before setEvents.

The overtime lookup moves into findHoliday, a second private static helper. It returns null at once when holidayDates does not contain the date. Otherwise it returns the first holiday whose formatted date equals it. That is the same "first match" order the old loop used, so for a consistent pair of holidays and holidayDates the chosen colour does not change. In the overtime branch, a null holiday still means no dot for that day, as the existing comment promises. When a holiday is found, its colour goes through tintDrawable as before.

I considered simply dropping the null branch, treating a null list like an empty one, and handling holidays only there. That would change nothing visible for the null case. But leaving the holiday fill inside the if/else would keep the split that causes the missing marks, so the fill has to run on both paths. I also considered making holiday dots win over workplan dots on shared days. That would hide shift colours on holidays people actually work, and overtime days already get the holiday's own colour. Workplans first is the better precedence.

I also thought about fixing the stale holidays list in TimeRecordsCallback by clearing holidays whenever holidayDates is cleared. That belongs to another class, and the field comment describes the current contract on purpose. Guarding the lookup here is enough for rendering and matches how the click handler already treats the two lists.

Edge cases. With a null list, markedDates starts empty, so markHolidays adds exactly the events the old loop did, in the same order, with the same shared drawable. With an empty list, the page now shows the holiday dots where before it showed nothing. Holidays outside the page month are never marked, because markHolidays still iterates only the page month's days. Workplans outside the page month are handled as before, since nothing in the workplan loop looks at the page. An overtime workplan without a matching current holiday adds no event and leaves its date unmarked. If that date happens to be in holidayDates, findHoliday would have found it unless holidays lacks it, so in practice markHolidays then gives the day a work-colour dot if it falls in the page month, where before it stayed empty. When tintDrawable returns null for a workplan, the date also stays unmarked, and a later workplan on that date can still mark it.

Worked example. The page month is May 2024 and holidayDates is ["2024-05-01"]. The workplans are a break day on 2024-05-03 followed by a work day on 2024-05-03, both without shifts or overtime, and nothing on 2024-05-01. Under the present lines, events holds two entries on 2024-05-03, one break-colour and one work-colour, and nothing on 2024-05-01. Under the new lines, events holds one break-colour dot on 2024-05-03, because the second workplan is skipped as already marked. markHolidays then adds one work-colour dot on 2024-05-01. Second example: holidayDates is empty after a reload, holidays still holds a 2024-05-01 entry, and an overtime workplan falls on 2024-05-01. Today it gets that holiday's colour. With findHoliday it gets no dot.

The order of the event list changes in one visible way: workplan events come first, then holiday fills. Nothing downstream should depend on that order, since setEvents receives the whole list at once, but it is worth knowing. The exceptions stay as they were. An unparseable shift or holiday colour still throws from Color.parseColor inside tintDrawable, and the comments on that branch remain true.

The comments need updating. The class comment says renderEvents turns a workplan list, or the holiday dates when the list is null, into events. It should now say both together, at most one per day. The holidays field comment should say that renderEvents takes a holiday colour only for dates holidayDates lists. The holidayDates comment should mention that role too. The branch comments in renderEvents get "first workplan of a date" and "of the loaded range" wording. The imports gain HashSet and Set from java.util.

A test should pin four things. A null list gives exactly the old holiday events. Two workplans on one date give a single event whose colour comes from the first. A holiday day without a workplan gets a work-colour dot even when a workplan list is present. An overtime workplan whose date is absent from holidayDates gets no dot even when holidays contains a holiday on that date. A fifth case worth pinning is that a holiday day that already carries a shift dot keeps the shift colour and gets no second event.

@@ -2,9 +2,9 @@
  * Shows one employee's workplans for a month as coloured dots on a calendar. loadHolidays queries
  * the holidays in the startDate to endDate range through TimeRecordsCallback, which stores them in
  * holidays and holidayDates and then calls loadWorkplans for the employee held by the host
- * activity. renderEvents turns a workplan list, or the holiday dates when the list is null, into
- * calendar events coloured by tintDrawable. The loaders cast the host to TimeRecordsActivity, so
- * it must be one.
+ * activity. renderEvents turns a workplan list and the holiday dates, or the holiday dates alone
+ * when the list is null, into calendar events coloured by tintDrawable, at most one per day. The
+ * loaders cast the host to TimeRecordsActivity, so it must be one.
  */
 package app.timerecord;
 
@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,13 +61,15 @@
 
     /**
      * TimeRecordsCallback replaces this only when a query returns holidays, so it can still hold
-     * an earlier range's list while holidayDates has been cleared.
+     * an earlier range's list while holidayDates has been cleared. renderEvents therefore takes a
+     * holiday's colour only for dates that holidayDates lists.
      */
     public List<Holiday> holidays = new ArrayList<>();
 
     /**
      * Raw list of yyyy-MM-dd strings; renderEvents checks calendar days against it with contains,
-     * so the format must match exactly.
+     * so the format must match exactly. It also decides which entries of holidays count as
+     * current when an overtime day looks up its holiday colour.
      */
     public final ArrayList holidayDates = new ArrayList();
 
@@ -86,56 +90,42 @@
     public static void renderEvents(TimeFragment f, List<Workplan> workplans) {
         List<EventDay> events = new ArrayList<>();
 
-        // A null list marks holidays only: each day of the calendar's current page month that
-        // appears in holidayDates gets a dot in the work-day colour.
-        if(workplans == null) {
-
-            int max = f.binding.cvTaskCalendar.getCurrentPageDate().getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            Drawable drawable = f.tintDrawable(FormatUtils.colorToHex(f.host, R.color.calendar_work_day));
-
-            // Runs from day 1 to the page month's last day, so between 28 and 31 iterations.
-            for (int i = 1; i <= max; i++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(f.binding.cvTaskCalendar.getCurrentPageDate().getTime());
-                calendar.set(Calendar.DAY_OF_MONTH, i);
-
-                String date = DateUtils.formatDate("yyyy-MM-dd", calendar.getTime());
-
-                // All these events share one drawable; when the dot resource cannot be loaded,
-                // none are added.
-                if (f.holidayDates.contains(date) && drawable != null)
-                {
-                    events.add(new EventDay(calendar, drawable));
-                }
-            }
-        } else {
-            // Each workplan yields at most one event, on its own date.
+        // Dates that already carry a dot, so each calendar day gets at most one: a later workplan
+        // or a holiday on a day that is already marked adds nothing.
+        Set<String> markedDates = new HashSet<>();
+
+        // A null list marks holidays only. Otherwise the workplans are marked first and
+        // markHolidays then gives a dot to the holidays of the page month that no workplan marked.
+        if(workplans != null) {
+            // Each workplan yields at most one event, on its own date; the first workplan of a
+            // date that yields a dot decides it.
             for (Workplan w : workplans) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(w.getDate());
+
+                String workDate = DateUtils.formatDate("yyyy-MM-dd", calendar.getTime());
+
+                if (markedDates.contains(workDate)) {
+                    continue;
+                }
 
                 // Without assigned shifts the colour comes from the day's flags; with shifts, the
                 // first shift's colour is used.
                 if (ListUtils.isEmpty(w.getAssignedShifts())) {
                     Drawable drawable;
 
-                    // Overtime days take the colour of the first holiday on the same date; when no
-                    // holiday matches, no dot is drawn for that day.
+                    // Overtime days take the colour of the first holiday of the loaded range on the
+                    // same date; when no holiday matches, no dot is drawn for that day.
                     if (w.isCountAsOvertime()) {
-                        for (Holiday b : f.holidays) {
-                            String shiftDate = DateUtils.formatDate("yyyy-MM-dd", b.getDate());
-                            String workDate = DateUtils.formatDate("yyyy-MM-dd", calendar.getTime());
-
-                            if (shiftDate.equals(workDate)) {
-                                drawable = f.tintDrawable(b.getColor());
-
-                                if (drawable != null)
-                                {
-                                    events.add(new EventDay(calendar, drawable));
-                                }
-
-                                break;
+                        Holiday holiday = findHoliday(f, workDate);
+
+                        if (holiday != null) {
+                            drawable = f.tintDrawable(holiday.getColor());
+
+                            if (drawable != null)
+                            {
+                                events.add(new EventDay(calendar, drawable));
+                                markedDates.add(workDate);
                             }
                         }
                     } else {
@@ -146,6 +136,7 @@
                             if (drawable != null)
                             {
                                 events.add(new EventDay(calendar, drawable));
+                                markedDates.add(workDate);
                             }
                         } else {
                             drawable = f.tintDrawable(FormatUtils.colorToHex(f.host, R.color.calendar_work_day));
@@ -153,6 +144,7 @@
                             if (drawable != null)
                             {
                                 events.add(new EventDay(calendar, drawable));
+                                markedDates.add(workDate);
                             }
                         }
                     }
@@ -164,12 +156,65 @@
                     if (drawable != null)
                     {
                         events.add(new EventDay(calendar, drawable));
+                        markedDates.add(workDate);
                     }
                 }
             }
         }
 
+        markHolidays(f, events, markedDates);
+
         f.binding.cvTaskCalendar.setEvents(events);
+    }
+
+    /**
+     * Returns the first holiday on the given yyyy-MM-dd date, or null. Only dates that
+     * holidayDates lists count, because holidays can still hold an earlier range's list after
+     * holidayDates has been cleared.
+     */
+    private static Holiday findHoliday(TimeFragment f, String date) {
+        if (!f.holidayDates.contains(date)) {
+            return null;
+        }
+
+        for (Holiday b : f.holidays) {
+            if (DateUtils.formatDate("yyyy-MM-dd", b.getDate()).equals(date)) {
+                return b;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives a dot in the work-day colour to each day of the calendar's current page month that
+     * appears in holidayDates and is not in markedDates yet, and marks those days.
+     */
+    private static void markHolidays(TimeFragment f, List<EventDay> events, Set<String> markedDates) {
+        int max = f.binding.cvTaskCalendar.getCurrentPageDate().getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        Drawable drawable = f.tintDrawable(FormatUtils.colorToHex(f.host, R.color.calendar_work_day));
+
+        // When the dot resource cannot be loaded, no holiday events are added.
+        if (drawable == null) {
+            return;
+        }
+
+        // Runs from day 1 to the page month's last day, so between 28 and 31 iterations.
+        for (int i = 1; i <= max; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(f.binding.cvTaskCalendar.getCurrentPageDate().getTime());
+            calendar.set(Calendar.DAY_OF_MONTH, i);
+
+            String date = DateUtils.formatDate("yyyy-MM-dd", calendar.getTime());
+
+            // All these events share one drawable.
+            if (f.holidayDates.contains(date) && !markedDates.contains(date))
+            {
+                events.add(new EventDay(calendar, drawable));
+                markedDates.add(date);
+            }
+        }
     }
 
     @Override
